Clicking any item in this menu fails when the shared navigator cannot be obtained, even for items that open no page. The click is logged and then dropped, so imports, the spreadsheet view and the print toggle are lost along with the pages.

Items that open no page should keep working when the navigator is unavailable. When a page cannot be opened, the log entry should say which page was asked for and why it failed, and a missing navigator should be stated plainly. Failures must still be logged and never thrown to the caller.

Every click goes through actionPerformed, and the first thing its try block does is call com.AppContext2.getInstance().getNavigator(). Only after that does it look at the flag and compare the event source with the stored items. The comment above the call admits the consequence: the navigator is fetched even for items that do not use it, and a failure there skips every action for that click. One shared object therefore decides whether the whole menu responds.

The cause is where the fetch sits, not how the error is caught. The branches that open a page are the ones for insertionsItem, chartItem, rateUpdateItem, slaveItem, extremesItem and modelItem, plus toggleItem when the debug flag is set. Neighbouring branches such as those for importItem and spreadsheetItem are separate actions, and they should not stand or fall with the navigator. I want the fetch to happen only once a branch has decided to open a page.

There is a second weakness in the same lines. If getNavigator() returns null, nothing notices until a branch calls openPage on it, and the result is a bare NullPointerException. That exception says neither that the navigator is missing nor which page was wanted. An exception thrown from inside openPage likewise reaches the shared catch without the page's class name attached by this class.

I put the fetch, the null check and the call into one small private method that takes the page class name and the two text arguments. All seven calls pass true as the last argument today, so the method can supply that itself. Wrapping only the early fetch in its own try would be a smaller step, but it would log a navigator failure on clicks that never needed one, and page clicks would then fail a second time on a null reference. Keeping a list of which items need the navigator would repeat the branch conditions and could drift away from them.

Take a click on importItem while getNavigator() throws. Under the present lines the exception leaves the try block before any comparison is made, so the import branch is never reached. Under the new lines the comparison runs first, the import branch is entered, and the navigator is not touched at all. With a healthy navigator, a click on chartItem still passes the ChartOwner class name, strings[17], strings[21] and true, exactly as before.

Now take a click on extremesItem while getNavigator() returns null. Today that ends in a NullPointerException raised at the openPage call. Afterwards the log receives an exception whose message starts with "Could not open page", continues with the class name of ExtremesPage, and ends with the text of an IllegalStateException saying "no navigator is available". The underlying exception is kept as the cause and is also written into the message, because the logger may print only the outer one; how much it prints still has to be checked.

The log does change for failed pages: the logged object is now a wrapper and not the raw exception, so anything that searches the log by exception type at the start of an entry would notice. Failures in the other branches still go to the existing catch unchanged. Catching inside the new method loses nothing, since each openPage call is the last statement of its branch. One side effect needs a look: getInstance() is no longer called on clicks that open no page. If the context is created lazily there, some dialog might probably have leaned on that, though relying on a menu click for it would be fragile anyway.

A test should make the navigator lookup throw and confirm that an item opening no page still acts and logs nothing about the navigator. It should then cover a null navigator and a navigator whose openPage throws, checking that the entry carries the page class name and the cause, and that nothing escapes actionPerformed. Finally it should pin the arguments for each of the seven page calls, including insertionsItem, which passes strings[26] twice, and the two ModelPage calls, which must stay identical.

@@ -277,6 +277,29 @@
     }
 
     /**
+     * Opens a page through the shared Navigator. The navigator is fetched here and not at the start
+     * of actionPerformed, so items that open no page do not depend on it. Any failure is logged
+     * together with the class name of the page that was asked for.
+     */
+    private void openPage(String pageClass, String first, String second)
+    {
+        try
+        {
+            com.Navigator navigator = com.AppContext2.getInstance().getNavigator();
+            if (navigator == null)
+            {
+                throw new IllegalStateException("no navigator is available");
+            }
+            navigator.openPage(pageClass, first, second, true);
+        }
+        catch (Exception e)
+        {
+            // The cause is repeated in the text in case only the outer message is read.
+            com.ErrorLog.log(new Exception("Could not open page " + pageClass + ": " + e, e));
+        }
+    }
+
+    /**
      * Routes a click by comparing the event source with each stored item using ==, and the first
      * match wins. DebugFlags.enabled is read once per event; when it is set, only the two branches
      * inside that block can run and every other item does nothing. The whole body is wrapped, so
@@ -287,9 +310,6 @@
         boolean flag = DebugFlags.enabled;
         try
         {
-            // The navigator is fetched before any branch, even for items that do not use it, so a
-            // failure here logs the error and skips every action for that click.
-            com.Navigator navigator = com.AppContext2.getInstance().getNavigator();
             if (flag)
             {
                 // with the flag set only these two items react, each with a different action
@@ -299,7 +319,7 @@
                 }
                 else if (event.getSource() == this.toggleItem)
                 {
-                    navigator.openPage(ModelPage.class.getName(), strings[20], strings[11], true);
+                    openPage(ModelPage.class.getName(), strings[20], strings[11]);
                 }
             }
             else if (event.getSource() == frameItem)
@@ -315,7 +335,7 @@
             {
                 // Index 26 is passed for both text arguments, while the other pages take two
                 // different entries.
-                navigator.openPage(InsertionsPage.class.getName(), strings[26], strings[26], true);
+                openPage(InsertionsPage.class.getName(), strings[26], strings[26]);
             }
             else if (event.getSource() == importItem)
             {
@@ -339,7 +359,7 @@
             }
             else if (event.getSource() == chartItem)
             {
-                navigator.openPage(ChartOwner.class.getName(), strings[17], strings[21], true);
+                openPage(ChartOwner.class.getName(), strings[17], strings[21]);
             }
             else if (event.getSource() == spreadsheetItem)
             {
@@ -358,7 +378,7 @@
             }
             else if (event.getSource() == this.rateUpdateItem)
             {
-                navigator.openPage(RateUpdateTask.class.getName(), strings[18], strings[19], true);
+                openPage(RateUpdateTask.class.getName(), strings[18], strings[19]);
             }
             else if (event.getSource() == this.tracesItem)
             {
@@ -372,17 +392,17 @@
             }
             else if (event.getSource() == slaveItem)
             {
-                navigator.openPage(SlavePage.class.getName(), strings[22], strings[23], true);
+                openPage(SlavePage.class.getName(), strings[22], strings[23]);
             }
             else if (event.getSource() == extremesItem)
             {
-                navigator.openPage(ExtremesPage.class.getName(), strings[24], strings[27], true);
+                openPage(ExtremesPage.class.getName(), strings[24], strings[27]);
             }
             else if (event.getSource() == modelItem)
             {
                 // This is the same call, with the same arguments, as the toggleItem branch taken
                 // when the debug flag is set.
-                navigator.openPage(ModelPage.class.getName(), strings[20], strings[11], true);
+                openPage(ModelPage.class.getName(), strings[20], strings[11]);
             }
         }
         catch (Exception e)
